The permanent ad request parameters are generated once and then repeated until the process ends. They include the screen width, height and density, the carrier, the country code and the locale, and all of these can change while the app is running. If the user switches language, changes SIM or rotates the screen, later requests still describe the device as it was at the first call. The parameters should match the device at the moment they are asked for. An unchanged device should still get the ready string, and field names, order and value formats must stay as they are.

genPermParams starts with a check on permParamsJOStr: if that static string is non-empty, it is returned at once and nothing else in the method runs. The first successful call therefore decides what every later call in the same process gets. No condition in the method ever leads away from that early return, short of other code emptying the public field.

That would be fine if everything in the string were fixed for the life of the process. Much of it is: the device id, the SDK level, the package name, the model, the manufacturer and the OS release do not move under a running app. The install source, install time and update time probably belong with them, since updating an app normally ends its process.

Six values are different. getScreenWidth, getScreenHeight and getScreenDpi depend on the current configuration, so rotation, folding or a display size setting alters them. getCarrier follows the SIM and the network, getCountryCode probably does too, and getLocale follows the user's language setting. These are the values an ad server is likely to choose by, and they are frozen along with the rest.

The carrier shows the problem best. If the first request goes out before the SIM is ready, the carrier is probably empty or null at that moment, and that answer then stands until the process dies. Nothing goes wrong visibly; the requests are just less accurate than they could be, and for a long-lived process that can last for days.

The simplest cure is to drop the stored string and generate it on every call. I prefer not to, because that asks for the device id, the install source and both package times on every request although they have not moved. The existing shortcut has a sound purpose. What it lacks is a test of whether the string still holds.

So I read the six changeable values first, as one small DeviceState object, and keep the object that belongs to the stored string in permParamsState. When a new reading equals the kept one, the stored string goes out as before. When any of the six differs, the whole string is generated anew, with the six fields written from that same reading. Taking the fields from the reading instead of calling the getters a second time matters: otherwise a change in between could leave a string that does not match the state remembered for it, and the next comparison would be made against the wrong thing.

I also consider keeping the JSONObject and overwriting only the six fields. That has a trap. putOpt ignores a null value, so if the carrier goes from a name to null, the old name stays in the object and is sent on. Starting from an empty object avoids this, and a null carrier leaves its field out exactly as it does on a first call today.

Listening for changes is the other option. Configuration callbacks would cover the screen and the locale but not the carrier, which would need a separate receiver, and a static helper has no natural moment to unregister either. Comparing at the time of the call needs no lifecycle and has no window in which an event has not arrived yet.

The price is that every call with a context now runs six getters, where a repeated call today runs none. The screen and locale reads should be cheap. The carrier and country lookups go through library helpers whose cost still has to be checked, but next to the network request these parameters are meant for it is probably negligible. I leave out a time limit between readings, because it would bring back a smaller version of the same staleness.

Take a phone whose locale is en_US at the first call and which the user then switches to fr_FR. Under the present lines the second call sees a non-empty permParamsJOStr and returns the string with en_US in it. Under the new lines the second reading holds fr_FR, isSameAs answers false, and the string is generated again with fr_FR. A third call with no further change finds equal readings and returns that second string.

Rotation works the same way. With display metrics of 1080 by 2400 at the first call and 2400 by 1080 at the next, today both calls report width 1080 and height 2400. Afterwards the second reports 2400 and 1080, which is also what getScreenWidth and getScreenHeight return on their own at that moment. One consequence is that two callers passing contexts with different metrics, such as an activity in split screen and the application, each get a string fitting their own context, at the cost of regenerating when they alternate.

A null context needs care because the order of the checks changes. Today a null context still receives the stored string if there is one and an empty string otherwise. The new code has to look at the context before it can read the device, so the null branch makes that same choice itself. The comparison uses TextUtils.equals, since the carrier or country may be null, and it treats a missing earlier state as different.

I clear permParamsState before filling and set it only after every field has been put. If a JSONException cuts the filling short, the caller still gets whatever the method returns, but the next call does not accept that string as current and tries again. permParamsJOStr stays public with its name and type, and emptying it from outside still forces a new string. A value assigned there before the first generation would now be replaced; probably nobody does that, but it is worth a search. The method stays synchronized, so string and state change together.

The filling of the fields moves into putPermParams, in its present order and with the same keys, so that genPermParams is left with the decision and the failure handling. The public getters keep their signatures, and callers that use getNetStatus, getLocalTime or the server URLs directly are not affected. A test should pin down that two calls on an unchanged device return the same string, that changing the default locale between calls changes the result, that changed metrics do so too, that a carrier turning null removes its old value, and that a null context returns the last string or an empty one.

@@ -33,38 +33,34 @@
 
     public static String permParamsJOStr = null;
 
+    /**
+     * The device state that permParamsJOStr was generated from,
+     * null as long as there is no completely generated string.
+     */
+    private static DeviceState permParamsState = null;
+
+    /**
+     * Generates the parameters that describe the device and the app.
+     * <p>
+     * The generated string is returned again for as long as the screen, carrier, country
+     * and locale in it match the device. Once one of them differs, it is generated anew.
+     *
+     * @param context if null, the last generated string is returned, or "" if there is none
+     */
     public static synchronized String genPermParams(Context context) {
-        if (permParamsJOStr != null && !TextUtils.isEmpty(permParamsJOStr)) {
+        if (context == null) {
+            return TextUtils.isEmpty(permParamsJOStr) ? "" : permParamsJOStr;
+        }
+        DeviceState state = new DeviceState(context);
+        if (!TextUtils.isEmpty(permParamsJOStr) && state.isSameAs(permParamsState)) {
             return permParamsJOStr;
         }
-        if (context == null) {
-            return "";
-        }
+        // Stays null if not every parameter can be put, so that the next call tries again.
+        permParamsState = null;
         JSONObject permParamsJO = new JSONObject();
         try {
-            permParamsJO.putOpt(StringResolver.resolve(""), "");
-            permParamsJO.putOpt(StringResolver.resolve(""), DeviceInfo.getDeviceId());
-            permParamsJO.putOpt(StringResolver.resolve(""), BuildEnvironment.isAndroidBuild ? TYPE_OS_ANDROID : StringResolver.resolve(""));
-            permParamsJO.putOpt(StringResolver.resolve(""), "");
-            permParamsJO.putOpt(StringResolver.resolve(""), TYPE_OS_ANDROID);
-            permParamsJO.putOpt(StringResolver.resolve(""), "");
-            permParamsJO.putOpt(StringResolver.resolve(""), StringResolver.resolve(""));
-            permParamsJO.putOpt(StringResolver.resolve(""), StringResolver.resolve(""));
-            permParamsJO.putOpt(StringResolver.resolve(""), android.os.Build.VERSION.SDK_INT);
-            permParamsJO.putOpt(StringResolver.resolve(""), "");
-            permParamsJO.putOpt(StringResolver.resolve(""), context.getPackageName());
-            permParamsJO.putOpt(StringResolver.resolve(""), getInstallSource(context));
-            permParamsJO.putOpt(StringResolver.resolve(""), Build.MODEL);
-            permParamsJO.putOpt(StringResolver.resolve(""), Build.MANUFACTURER);
-            permParamsJO.putOpt(StringResolver.resolve(""), getScreenWidth(context));
-            permParamsJO.putOpt(StringResolver.resolve(""), getScreenHeight(context));
-            permParamsJO.putOpt(StringResolver.resolve(""), getScreenDpi(context));
-            permParamsJO.putOpt(StringResolver.resolve(""), Build.VERSION.RELEASE);
-            permParamsJO.putOpt(StringResolver.resolve(""), TelephonyUtils.getCarrier(context));
-            permParamsJO.putOpt(StringResolver.resolve(""), getCountryCode(context));
-            permParamsJO.putOpt(StringResolver.resolve(""), getLocale());
-            permParamsJO.putOpt(StringResolver.resolve(""), getInstallTime(context));
-            permParamsJO.putOpt(StringResolver.resolve(""), getUpdateTime(context));
+            putPermParams(permParamsJO, context, state);
+            permParamsState = state;
         } catch (JSONException e) {
             if (DEBUG) {
                 Log.e(TAG, StringHelper.newBuilder(StringResolver.resolve("")).append(e.toString()).toString());
@@ -74,6 +70,37 @@
         permParamsJOStr = permParamsJO.toString();
 
         return permParamsJOStr;
+    }
+
+    /**
+     * Puts all parameters in their fixed order. Values that can change while the process
+     * is alive must come from the given state and not be read from the device again,
+     * otherwise the string and the state remembered for it may disagree.
+     */
+    private static void putPermParams(JSONObject permParamsJO, Context context, DeviceState state) throws JSONException {
+        permParamsJO.putOpt(StringResolver.resolve(""), "");
+        permParamsJO.putOpt(StringResolver.resolve(""), DeviceInfo.getDeviceId());
+        permParamsJO.putOpt(StringResolver.resolve(""), BuildEnvironment.isAndroidBuild ? TYPE_OS_ANDROID : StringResolver.resolve(""));
+        permParamsJO.putOpt(StringResolver.resolve(""), "");
+        permParamsJO.putOpt(StringResolver.resolve(""), TYPE_OS_ANDROID);
+        permParamsJO.putOpt(StringResolver.resolve(""), "");
+        permParamsJO.putOpt(StringResolver.resolve(""), StringResolver.resolve(""));
+        permParamsJO.putOpt(StringResolver.resolve(""), StringResolver.resolve(""));
+        permParamsJO.putOpt(StringResolver.resolve(""), android.os.Build.VERSION.SDK_INT);
+        permParamsJO.putOpt(StringResolver.resolve(""), "");
+        permParamsJO.putOpt(StringResolver.resolve(""), context.getPackageName());
+        permParamsJO.putOpt(StringResolver.resolve(""), getInstallSource(context));
+        permParamsJO.putOpt(StringResolver.resolve(""), Build.MODEL);
+        permParamsJO.putOpt(StringResolver.resolve(""), Build.MANUFACTURER);
+        permParamsJO.putOpt(StringResolver.resolve(""), state.screenWidth);
+        permParamsJO.putOpt(StringResolver.resolve(""), state.screenHeight);
+        permParamsJO.putOpt(StringResolver.resolve(""), state.screenDpi);
+        permParamsJO.putOpt(StringResolver.resolve(""), Build.VERSION.RELEASE);
+        permParamsJO.putOpt(StringResolver.resolve(""), state.carrier);
+        permParamsJO.putOpt(StringResolver.resolve(""), state.countryCode);
+        permParamsJO.putOpt(StringResolver.resolve(""), state.locale);
+        permParamsJO.putOpt(StringResolver.resolve(""), getInstallTime(context));
+        permParamsJO.putOpt(StringResolver.resolve(""), getUpdateTime(context));
     }
 
     public static String genSessionId() {
@@ -244,5 +271,40 @@
         return "";
     }
 
+    /**
+     * The parameters that can change while the process is alive, read together
+     * so that one comparison tells whether a generated string is still current.
+     */
+    private static final class DeviceState {
+        final String screenWidth;
+        final String screenHeight;
+        final String screenDpi;
+        final String carrier;
+        final String countryCode;
+        final String locale;
+
+        DeviceState(Context context) {
+            screenWidth = getScreenWidth(context);
+            screenHeight = getScreenHeight(context);
+            screenDpi = getScreenDpi(context);
+            carrier = getCarrier(context);
+            countryCode = getCountryCode(context);
+            locale = getLocale();
+        }
+
+        /**
+         * @param other may be null, which never counts as the same state
+         */
+        boolean isSameAs(DeviceState other) {
+            return other != null
+                    && TextUtils.equals(screenWidth, other.screenWidth)
+                    && TextUtils.equals(screenHeight, other.screenHeight)
+                    && TextUtils.equals(screenDpi, other.screenDpi)
+                    && TextUtils.equals(carrier, other.carrier)
+                    && TextUtils.equals(countryCode, other.countryCode)
+                    && TextUtils.equals(locale, other.locale);
+        }
+    }
+
 
 }
